When the call goes idle after the user has opened the in-call action panel, the overlay never leaves on its own. Closing the panel, by button or back, leaves the call head floating until the user drags it away. The same happens if the panel was already closed when the call ended. Once the call is over, the overlay should go away as soon as the action panel is not showing. A new call should still keep it up.

Today an idle intent in onStartCommand only calls stopSelf when mUserActive is false. mUserActive becomes true the first time showActionView(true) runs, and nothing resets it. So after one tap on the head during a call, an idle notice is ignored for good. The only exits left are removeAllWindows, probably reached by dragging the head onto the close window, or the process dying. Hiding the panel through showActionView(false), which is also what onBackPressed reaches via hideActionWindow, just calls hideView and leaves the service running over whatever the user does next.

The intent behind mUserActive is sensible: don't yank the panel away while the user is reading or using it. The bug is that it is treated as permanent, and the call ending is not remembered. I keep mUserActive as it is. Within this class only the idle check in onStartCommand reads it, and the field comment documents it. Instead I add a flag that records that the call has ended while the panel was still open. If an idle intent arrives while mUserActive is true but the panel is not visible (isWindowVisible is false), there is nothing to protect, so the service stops right away. If the panel is showing, the flag is set, and the next showActionView(false) calls stopSelf after hideView. Resetting mUserActive on hide would be the other obvious route. But that would let any idle notice during a call tear down an overlay the user had opened and closed, and it changes a documented field for no gain.

Some edge cases. A new non-idle intent means a new call, so the non-idle branch clears the flag before attaching the windows. A later hide during that call then doesn't stop the service. All of this runs on the main thread: onStartCommand and the window listener callbacks. The worker thread never touches the flag, so a plain boolean is enough. hideView(true) probably starts an animation that onDestroy then cuts short by removing the windows. That is acceptable, because removal is already wrapped in try/catch there. The class header, the comment on mUserActive, the comment on the idle branch and the one in showActionView all describe the old rule, so each needs to match the new behaviour.

Example one: the user opens the panel and the call ends. Today the idle intent leaves the service alive, and pressing back hides the panel with the head still on screen. With the change, the idle intent sets the flag, and back hides the panel and calls stopSelf. Example two: the user opened and closed the panel during the call, then the call ends. Today nothing happens. With the change, isWindowVisible returns false and the service stops at once. With mUserActive false, both versions stop on idle.

A test should check three things. Idle with the panel showing keeps the service until hideActionWindow. Idle with the panel hidden stops it at once. A non-idle intent after idle cancels the pending stop.

@@ -5,7 +5,8 @@
  * posts the resulting CallHeadFeatures back to the main thread for the head and action windows.
  * The service is also the listener those windows call, relaying show and hide requests, the close
  * rectangle and overlap colour changes between them. An idle intent stops the service unless
- * mUserActive was set when the action panel opened.
+ * mUserActive was set when the action panel opened and the panel is still showing; in that case
+ * the service stops when the panel is hidden.
  */
 package com.sytedor.dialer.ui.incallheads;
 
@@ -36,9 +37,15 @@
 
     /**
      * Set to true when the action panel is shown; nothing in this class sets it back to false, so
-     * from then on idle intents leave the service running.
+     * from then on an idle intent leaves the service running while the action panel is showing.
      */
     boolean mUserActive = false;
+
+    /**
+     * Set when an idle intent arrives while the action panel is still showing; the next time the
+     * panel is hidden the service stops. A later call intent clears it again.
+     */
+    boolean mCallEnded = false;
 
     /**
      * Built during field initialisation, so it uses the looper of the thread that constructs the
@@ -73,13 +80,17 @@
         if (intent != null) {
             final boolean isIdle = intent.getBooleanExtra(EXTRA_IDLE, false);
             L.d(TAG, "onStartCommand  useractive" + mUserActive);
-            // On an idle notice the service keeps running only if the user has opened the action
-            // panel.
+            // On an idle notice the service keeps running only while the user has the action
+            // panel open, and then only until the panel is hidden.
             if (isIdle) {
-                if (!mUserActive) {
+                if (!mUserActive || !mCallHeadActionWindow.isWindowVisible()) {
                     stopSelf();
+                } else {
+                    mCallEnded = true;
                 }
             } else {
+                // A new call cancels a pending stop from an earlier idle notice.
+                mCallEnded = false;
                 // Windows are attached on the main thread before the lookup starts; their caller
                 // data arrives later through setData.
                 mCallHeadActionWindow.add(false);
@@ -162,12 +173,15 @@
     @Override
     public void showActionView(final boolean smallSize) {
         // A true argument shows the action panel and marks the user active; false hides it without
-        // clearing that mark.
+        // clearing that mark, and stops the service if the call has already gone idle.
         if (smallSize) {
             mCallHeadActionWindow.showView(true);
             mUserActive = true;
         } else {
             mCallHeadActionWindow.hideView(true);
+            if (mCallEnded) {
+                stopSelf();
+            }
         }
 
     }
